When someone reopens the highest temperature step on a heating circuit that is already commissioned, the graph shows the stored temperature, but the main button is not enabled until an option is picked again. Let the user continue straight away when the stored highest temperature is still one of the offered setpoints. First-time setup must still require an explicit choice, as must a stored value that is no longer offered.

When the step opens, populateViewElements ends by drawing the graph from the stored highest, neutral and lowest values, and it does nothing about the main button there. The fragment passes picks on through onSelectedPositionChanged, and that is probably the only path that enables the button today. A user who only wants to keep the highest temperature therefore has to tap an option whose value the graph already displays. On a commissioned circuit that tap adds no information.

The presenter already holds everything needed to decide this: the commissioning flag, the stored highestTemperature, and the setpoints of the LOW entry that getAvailableSetpoints finds. I put the decision in a small private check and call setMainButtonEnabled at the end of populateViewElements when it passes. One alternative is to replay onSelectedPositionChanged with the position of the stored value. That would treat opening the screen as a user selection and probably redraw the graph a second time, so I prefer a check that only reads state. Marking the matching option as selected would be a nice addition, but it probably needs a new view method, and the graph already tells the user which value is kept.

The check has two deliberate limits. If the circuit is not commissioned, it returns false, because the stored value may be just a preset that nobody has chosen. If the stored value is not among the LOW setpoints, it also returns false, since continuing would carry forward a temperature the step does not offer. A missing central heating configuration, a missing LOW entry or null setpoints all end in false as well, so in those cases opening the step does not enable the button.

Take a commissioned circuit with LOW setpoints 50, 60 and 70 and a stored highest temperature of 60. At present the graph is drawn with 60 and populateViewElements leaves the button alone; with the check, the graph is drawn the same way and the button is then enabled. If the stored value is 65 instead, no setpoint equals it, so the user still has to pick. With 60 stored but isCommissioned false, the check stops at the flag and the result is the same as today.

Tests should pin down that populateViewElements calls setMainButtonEnabled for a commissioned circuit whose stored value is offered. They should also verify that it makes no such call when the circuit is not commissioned, when the stored value is absent from the setpoints, and when there is no LOW entry. The graph call should be verified with unchanged arguments in the first case. One thing still has to be checked in the fragment: if it disables the button after calling populateViewElements, the new call would be overridden, so the initial disabling has to come first.

@@ -58,6 +58,11 @@
         vtaCircuitConfigurationViewModel.centralHeatingConfigurations?.let {
             view?.updateChGraphValues(it.highestTemperature, it.neutralTemperature, it.lowestTemperature)
         }
+        // The graph already shows the stored highest temperature, so a user who wants to keep it
+        // can continue without selecting the same option again.
+        if (canKeepCurrentHighestTemperature()) {
+            view?.setMainButtonEnabled()
+        }
     }
 
     override fun isCommissioned() = isCommissioned
@@ -71,6 +76,27 @@
         vtaCircuitConfigurationViewModel.centralHeatingConfigurations?.availableSetpointsList?.find { setpoint ->
             setpoint.priceIndication == VTAEnergyPriceIndication.LOW
         }
+
+    /**
+     * Check if the User can continue with the stored highest temperature without selecting an option.
+     * This is only possible for a commissioned circuit whose stored value is still offered.
+     */
+    private fun canKeepCurrentHighestTemperature(): Boolean {
+        // During the first setup the stored value may only be a preset, so an explicit selection
+        // is still required.
+        if (!isCommissioned()) {
+            return false
+        }
+
+        val currentHighestTemperature =
+            vtaCircuitConfigurationViewModel.centralHeatingConfigurations?.highestTemperature
+
+        // A stored value that is not among the setpoints cannot be kept. For example, with
+        // [50, 60, 70] a stored 60 can be kept, while a stored 65 needs a new selection.
+        return getAvailableSetpoints()?.setpoints?.any { setpoint ->
+            setpoint == currentHighestTemperature
+        } == true
+    }
 
     /**
      * Set the Selected Value in the Central Heating Configurations based on the RadioButton Position.
